The preset objective picker lists ten long paragraphs with no way to narrow them down. A user looking for, say, an engineering objective has to scroll and read every entry to find it, and the list will only get harder to use if more presets are added.

The picker should offer a search box above the presets. Typing words in it should show only the presets that contain all of those words, ignoring case and word order. Tapping a row must still put exactly that row's text into the content field. Closing the picker must not leave the soft keyboard open.

Today `objectiveDialog` builds a local `arrayListobjective` of ten fixed preset strings and hands that list to a `CategoryListAdapter` on the dialog's `ListView`. The item-click handler reads the same list by the clicked `position` and writes the string into `contentEdittext`. The comment above the adapter says exactly this: the adapter and the handler share one list, so a position always maps to the text shown in that row. The Save and Cancel header buttons just dismiss the dialog. The presets cannot be filtered, so finding a particular one means scrolling through all ten paragraphs.

The picker fills the whole screen because it uses `android.R.style.Theme_Light`, and every row is a long paragraph. Only a few rows fit on screen at once. That is where a search field pays off.

I need a place to put the search field. The dialog inflates `dialog_objective`, and the only views this code takes from it are the two header text views and the list. I would rather not rely on where the list sits inside its parent, or on what kind of layout that parent is, so I won't insert a view beside it. A list header view works with any layout. I create an `EditText` in code with a hint and single-line input, and add it with `listview.addHeaderView(searchEdittext, null, false)`. The last argument makes the header non-selectable, so tapping it does not count as an item click. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so I order the two calls that way.

Filtering needs two lists. The full preset list stays as it is. A second list, `filteredList`, starts as a copy of it and is the list the adapter displays. The adapter keeps a reference to the list it was given and takes its count and row text from that list. So after I refill `filteredList` in place, `notifyDataSetChanged()` is enough to redraw the rows, and the adapter class itself needs no change. A new adapter per keystroke would also work, but it would be wasteful and could reset the list's scroll state for no reason.

Matching is a small private helper, `filterPresets`. It trims the query, lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. Then it keeps each preset whose lower-cased text contains every non-empty word. A blank query turns into a single empty string after the split. Because empty words are skipped, a blank query keeps every preset. Clearing the search box therefore brings back the full original list in its original order, since the helper walks the presets in order. I chose all-words matching over a single substring match because a user is more likely to type "engineer position" than a phrase copied word for word from a preset. I need `java.util.Locale` for the lower-casing, so that import comes with the change.

The search field runs the filter from a `TextWatcher` in `afterTextChanged`. `TextWatcher` and `Editable` are already imported for the content field's watcher. When a non-empty query leaves no rows, the list would simply go blank, which looks broken. Instead I set an error on the search field saying that no objective matches, and I clear it with `setError(null)` whenever something matches again. That needs no extra view.

The header shifts every row down by one. This is the part that must not go wrong. Under the new lines, `onItemClick` receives positions that count the header, so the first preset row arrives as position 1. I compute the index as `position` minus `((ListView) parent).getHeaderViewsCount()`, and I return early if that index is negative or past the end of `filteredList`. That covers a click on the header, even though it is non-selectable. Then I read from `filteredList`, not from the full list. Reading the full list by the filtered index would put the wrong preset into the content field as soon as any filter is active. I reword the shared-list comment so it names the filtered list as the one both sides use.

Here is a concrete case. Under the present lines, tapping the first row gives position 0, and the content becomes the "To continue my career with an organization…" preset. Under the new lines with the query "engineer", three presets match, all of them case-insensitively: the "Seeking a position as an engineering VP/director/manager…" one, the "To obtain a challenging position in a high quality engineering environment…" one, and the "Position as an engineer or related position…" one. Tapping the first visible preset delivers position 1, which gives index 0 in `filteredList` and the engineering VP text. With the query "relocation", only the preset ending in "Relocation desirable." remains. With a blank query, all ten show and position 1 maps to the same first preset as today.

Replacing the content still goes through `setText` on `contentEdittext`. The existing text watcher still sets `ischanged`, so the back prompt behaves as the old comment describes, and I keep that comment. I drop the redundant `toString()` on a `String`.

The search field brings a new problem: focusing it opens the soft keyboard, and dismissing the dialog can leave the keyboard up over the objective screen. I add a private `hideKeyboard(View)` helper. It gets the `InputMethodManager` the same way the edit icon handler already does and calls `hideSoftInputFromWindow` with the view's window token. I call it with the search field before `dialog.dismiss()` in all three exits: the Save header button, the Cancel header button and a row tap. Calling it before dismissing matters, because the window token belongs to the dialog's window. The comment that both header buttons only close the picker stays true. Hiding the keyboard changes no field.

Everything else stays as it is. The stored objectives, the `arrayListobjective` field, the save paths, `isUpdate` and `isActivityActive` are untouched, and the activity class keeps its name. `SectionActivity` starts it with a plain intent and the section test looks it up by class, so neither is affected. The adapter's `getItem` still returns its placeholder, which nothing here relies on. The file's header comment describes the browse icon, so I extend it to mention that the list can be narrowed by search.

One risk is known for an `EditText` inside a list header: focus can jump when the list re-lays out. The rows here are plain text views with no focusable children. The header is the only focusable element, so I expect it to keep focus while the rows beneath it change. This should still be checked on a device while typing.

A test should pin down the filter and the position mapping. For the filter: "engineer" leaves three presets, "ENGINEER" gives the same three, "relocation" leaves exactly one, "engineer position" keeps only the presets containing both words, a nonsense word leaves none and sets the error, and an empty or all-space query restores all ten in their original order. For the mapping: with a filter active, tapping the first visible row puts that row's text, not the first preset in the full list, into `contentEdittext`, and afterwards `ischanged` is true.

@@ -5,6 +5,7 @@
  * happens either through the save icon or through the prompt shown on back, and both check that
  * neither field is empty, insert or update according to isUpdate, and finish. The browse icon
  * opens a full-screen list of preset objective texts, and tapping one replaces the content field.
+ * A search field above the presets narrows the list to the texts containing every typed word.
  */
 package com.melvolio.resumebuilder;
 
@@ -33,6 +34,7 @@
 import com.utils.Objective;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjectiveActivity extends Activity {
 
@@ -292,14 +294,50 @@
         arrayListobjective.add("Position as an engineer or related position which offers key participation, team oriented tasks, immediate challenges, and career opportunity.");
 
 
-        // The adapter shows the same list object that the item-click handler reads, so a tapped
-        // position always maps to the text shown in that row.
-        listview.setAdapter(new CategoryListAdapter(context, arrayListobjective));
+        // Only the presets matching the search text are shown. The adapter shows the same
+        // filtered list object that the item-click handler reads, so a tapped position always
+        // maps to the text shown in that row.
+        final ArrayList<String> filteredList = new ArrayList<>(arrayListobjective);
+        final CategoryListAdapter adapter = new CategoryListAdapter(context, filteredList);
+
+        // The search field sits in the list header, so it needs no place in the dialog layout.
+        // It is not selectable, and headers must be added before the adapter is set.
+        final EditText searchEdittext = new EditText(context);
+        searchEdittext.setHint("Search objectives");
+        searchEdittext.setSingleLine(true);
+        listview.addHeaderView(searchEdittext, null, false);
+        listview.setAdapter(adapter);
+
+        searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
+                filterPresets(arrayListobjective, filteredList, query);
+                adapter.notifyDataSetChanged();
+                // An empty list would look broken, so the field itself says nothing matched.
+                if (filteredList.isEmpty() && !query.trim().isEmpty()) {
+                    searchEdittext.setError("No matching objective");
+                } else {
+                    searchEdittext.setError(null);
+                }
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both header buttons only close the picker; neither changes the fields.
+                hideKeyboard(searchEdittext);
                 dialog.dismiss();
             }
         });
@@ -307,9 +345,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header shifts every row down, so the position is turned back into an
+                // index of the filtered list before it is read.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= filteredList.size()) {
+                    return;
+                }
                 // Replaces any existing content with the chosen preset. The text watcher then sets
                 // ischanged, so back will prompt to save.
-                contentEdittext.setText(arrayListobjective.get(position).toString());
+                contentEdittext.setText(filteredList.get(index));
+                hideKeyboard(searchEdittext);
                 dialog.dismiss();
             }
         });
@@ -317,6 +362,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(searchEdittext);
                 dialog.dismiss();
             }
         });
@@ -325,6 +371,38 @@
 
     }
 
+
+    /**
+     * Refills target with every preset that contains all words of query, ignoring case and the
+     * order of the words. A blank query keeps every preset, in the original order.
+     */
+    private void filterPresets(ArrayList<String> presets, ArrayList<String> target, String query) {
+        target.clear();
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String preset : presets) {
+            String text = preset.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                target.add(preset);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the preset search, so it does not stay over the screen
+     * once the picker closes. It must run before the dialog is dismissed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * Shows one string per row from nameList, and the row count follows the list size.
